When a take-out goes wrong, the response that told the cabinet which compartment to open says nothing useful about itself if printed: none of the bill code, record id, box, board, lock or fee appears by name. Printing it should give a readable summary of the parcel, compartment and fee, keep whatever the base message prints today, and say outright when box, board or lock is absent or blank, since a door cannot be traced without them. The courier's name must not appear, only whether there is one, and the phone may show at most its last four digits. Accessors keep behaving as they do.

This class carries everything the cabinet learns when someone enters a take-out code: where the parcel sits, who delivered it, which record it belongs to and what is owed. It is a plain holder of fields with getters and setters, and it has no printed form of its own. Whoever writes the object to a log gets whatever MsgInfo provides, which probably knows nothing of the compartment or the bill code, since those fields are private here.

That matters most for the compartment. Board and lock number sit beside the box number as three separate strings, and the comment on them says that nothing ties them together. A response with a box number but no lock number is therefore perfectly representable, and nothing in the class makes it stand out. The main activity hands the box, board and lock values straight on from the response, so a gap here probably shows up only later, as a door that does not open.

I want the fix to live in toString, because that is what string concatenation and every logger already call. The alternative is to log from the setters, but that is the wrong moment: while a response is being filled, a missing lock number is normal, and a JSON mapper that writes fields directly would skip the setters anyway. It would also turn a passive data class into one that writes output. A description produced on demand has neither problem.

The second choice is how to show absence. Plain concatenation prints null for a null reference and also null for a string that contains those four letters, and an empty string leaves only a bare equals sign. So I put text values in double quotes and leave a null reference unquoted. Then lockNo=null, lockNo="" and lockNo="null" are three visibly different states, which is exactly the distinction needed when asking whether the server omitted a value or sent an odd one.

For the three compartment fields I go one step further and add a list of the ones that are null or blank. Take boxNumber "12", boardNo "1" and lockNo null. Today no text from this class mentions any of them. With the new lines the compartment part reads boxNumber="12", boardNo="1", lockNo=null, missing=[lockNo]. With lockNo "3" instead, the same part ends after lockNo="3" and the missing list is left out, so searching a log for missing=[ finds only incomplete responses.

The check is limited to those three on purpose. I could flag every unset string, but responses are legitimately partial: offline matching fills in box number, bill code, board, lock and record id, and nothing else that I know of. Calling its absent depot code or courier name a fault would make the marker noise. Those fields still print, as null or as a false flag, without being accused of anything.

Courier details need more care, because log files travel further than the screen does. The name is not needed to diagnose a door, so I print only whether it is present. The phone is useful for matching a response to a call, so its last four characters stay. For a phone of "00000001234" the output is courierPhone=***1234. A value shorter than eight characters after trimming, such as "1234567", prints as *** alone, since showing four of seven would hide very little. A null phone prints null, and a blank one keeps its quotes.

The primitives are the part I cannot improve without changing the class's shape. enterType, deliverRecordId and fee read 0 until set, and there is no record of whether anyone assigned them. Boxing them would change getter types or introduce nulls that callers do not expect. I print them as they stand, so an untouched fee appears as 0.0, and extend the comment on them to warn that a 0 in the text can mean never set. That is honest, and cheaper than a marker that would sometimes be wrong.

The superclass deserves a place in the text too. MsgInfo presumably holds the result status and message, which is the first thing to read when a code is refused. I do not want to guess at its accessors, so I append super.toString() under the label base. If MsgInfo has its own description, it is preserved in full; if not, the default class name and hash appear, which is harmless. One thing still has to be checked: that the parent does not print subclass fields by reflection, as that would bring the full phone back.

Serialization is the other place where a helper could leak out. Some JSON libraries treat any public method beginning with get or is as a property. All the helpers are private, and toString is no property name, so the new text should not end up in a payload. The phone tail length is a static final constant, which mappers normally ignore as well. The instance fields and their accessors keep their names and types.

The comments need to follow. The header describes accessors with no checks or derived values; that remains true of the accessors, but it should now mention the printed description and what it withholds. The comment on board and lock stays right about storage, since nothing links the fields, yet it should say that the printed text shows the three together and names the missing ones. Otherwise a reader would wonder where that list comes from.

A test should pin the text on a few cases: a complete compartment has no missing list, a null lock gives missing=[lockNo], and all three blank gives missing=[boxNumber, boardNo, lockNo] in that order. It should also set a courier name and an eleven-character phone and assert that neither appears in full, then try phones of seven and eight characters, where the rule switches from *** to *** plus four. Last, a freshly constructed response must print without throwing, because the least filled object is the one most likely to be logged.

@@ -2,13 +2,20 @@
  * Response for taking a parcel out by code, adding to MsgInfo the compartment location, courier
  * name and phone, entry type, bill code, delivery record id, depot, device and express company
  * codes, and fee. Accessors only read and write fields, with no checks or derived values.
+ * toString describes the response for logs; it leaves out the courier name and shortens the
+ * courier phone.
  */
 package com.brivitro.ztoexpresscabinet.api.entity.response;
 
 public class TakeOutByCodeResponse extends MsgInfo {
     /**
+     * How many characters at the end of the courier phone may appear in toString.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Board and lock number are held next to boxNumber as separate strings; nothing here ties one
-     * to the others.
+     * to the others. toString prints the three together and names those that are missing.
      */
     private String boardNo;
     private String lockNo;
@@ -16,7 +23,8 @@
     private String courierPhone;
     /**
      * enterType, deliverRecordId and fee are primitives and read 0 until set, while the string
-     * fields read null.
+     * fields read null. They are printed as they stand, so a 0 in the toString text can mean
+     * never set.
      */
     private int enterType;
     private String billCode;
@@ -62,6 +70,20 @@
         this.courierPhone = courierPhone;
     }
 
+    /**
+     * Keeps only the end of the phone, or nothing of it when it is too short to hide the rest.
+     */
+    private static String maskPhone(String phone) {
+        if (isBlank(phone)) {
+            return quote(phone);
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 2 * PHONE_TAIL_LENGTH) {
+            return "***";
+        }
+        return "***" + trimmed.substring(trimmed.length() - PHONE_TAIL_LENGTH);
+    }
+
     public int getEnterType() {
         return enterType;
     }
@@ -94,6 +116,30 @@
         this.boxNumber = boxNumber;
     }
 
+    /**
+     * Box, board and lock for toString, followed by the names of those that are null or blank.
+     */
+    private String describeCompartment() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "boxNumber", boxNumber);
+        appendIfMissing(missing, "boardNo", boardNo);
+        appendIfMissing(missing, "lockNo", lockNo);
+        String text = "boxNumber=" + quote(boxNumber)
+                + ", boardNo=" + quote(boardNo)
+                + ", lockNo=" + quote(lockNo);
+        return missing.length() == 0 ? text : text + ", missing=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public String getDepotCode() {
         return depotCode;
     }
@@ -125,4 +171,32 @@
     public void setFee(double fee) {
         this.fee = fee;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes text so that null, an empty string and the word null look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    @Override
+    public String toString() {
+        return "TakeOutByCodeResponse{"
+                + "billCode=" + quote(billCode)
+                + ", deliverRecordId=" + deliverRecordId
+                + ", enterType=" + enterType
+                + ", fee=" + fee
+                + ", expressCompanyCode=" + quote(expressCompanyCode)
+                + ", depotCode=" + quote(depotCode)
+                + ", deviceCode=" + quote(deviceCode)
+                + ", " + describeCompartment()
+                + ", courierNamePresent=" + !isBlank(courierName)
+                + ", courierPhone=" + maskPhone(courierPhone)
+                + ", base=" + super.toString()
+                + "}";
+    }
 }
